Active timers do not reliably follow their health logs. Deleting a log while its timer runs drops the timer from storage, but the timer listener is never told, so the medication notification can outlive the log. Saving a timer log that no longer has an active timer leaves the earlier timer in storage, so the log still counts as running. The listener is also told of a start with the log as passed in, which for a new log does not carry the client id it is stored under. Deleting a log or saving it as finished should end its timer and tell the listener, and start and stop should refer to the same stored log.

The repository keeps two things in step with the stored logs: the ids in `timerStorage` and the `timerListener`, which the comment describes as the medication timer's notification. The listener is meant to hear when a timer is stored and when it is cleared. Looking at the three operations that touch timers, saving, stopping and deleting, I find that only the plain stop does this properly.

The clearest fault is in `deleteLog`. It first calls `migraineService.deleteLogById` and only then `stopTimer(logId)`. `stopTimer` starts by reading the log with `getLog`, and it tells the listener only if that result is a `TimerLog` with `hasActiveTimer`. By then the log has just been deleted, so the lookup should give null. The storage entry goes away, because `removeTimer` runs unconditionally, but `onTimerStopped` is skipped.

Take a log with client id "log-7" whose timer is running. Under the present lines, `deleteLog("log-7")` deletes the entity, `getLog("log-7")` gives null, `removeTimer("log-7")` runs, and the listener hears nothing. The notification probably stays up for a log that no longer exists. Under the new lines, the log is read while it is still stored and still has its timer, then the entity is deleted, then the timer is removed, and `onTimerStopped` receives the log that was read at the start.

One tempting fix is to call `stopTimer` before the deletion and leave everything else alone. I decide against it because of failure order. If `deleteLogById` throws, the timer would already be gone although the log is still stored. Today a failed deletion leaves the timer alone, and I want to keep that. So only the read moves to the front, and the clearing stays behind the deletion.

That means the clearing has to work with a log that was read earlier. I split that part of `stopTimer` into a private `clearTimer`, which takes the id and the log as read beforehand. `stopTimer` becomes a read followed by `clearTimer`, so its own result is unchanged: the log is read, the timer is removed, and the listener is told under the same condition. The log parameter is nullable because `removeTimer` must still run when no log is found, as it does now. This way a leftover storage entry for a missing log can still be cleaned up.

The second fault is in `saveLog`. The method creates or updates, but it handles only one direction: a timer log with an active timer is put into storage. Nothing happens when `hasActiveTimer` is false, even if the same log was stored earlier with a running timer. Suppose "log-7" has a timer in storage and is saved again with `hasActiveTimer` set to false. The present condition is false, so the storage entry survives. Since a log read back probably takes its active flag from that storage, the next read would show it as running again.

With the new lines, that save reaches the second branch. `timerStorage.hasTimer("log-7")` is true, so `stopTimer("log-7")` runs, clears the entry and tells the listener. I reuse `stopTimer` here because the log is still stored and its timer has not yet been removed at that moment, which is exactly the state `stopTimer` expects. The `hasTimer` check avoids another read for the ordinary case of a finished log that never had a stored timer.

This branch is a visible change for any caller that saves a timer log with a false flag while its timer runs and expects the timer to continue. I consider that expectation wrong, because the caller has explicitly stated that the log has no active timer. A caller that calls `stopTimer` either before or after such a save should still cause only one stop call, since whichever comes second should find no timer left.

The third fault concerns what the listener receives at the start. The comment in `saveLog` says that a new log is stored under a client id of its own, and the timer is indeed kept under `saved.clientId`. Yet `onTimerStarted` gets the `log` argument. If a new log comes in with client id "draft" and is stored as "log-7", the listener hears a start for "draft" and later a stop for "log-7". A listener that matches the two by client id cannot connect them.

I therefore read the log back with `getLog(saved.clientId)` after `putTimer` and pass that on. Doing it in this order matters, because the timer should already be in storage when the log is read. I prefer the read over converting `saved` directly, since it gives the listener the same form of log that the stop path already gives it. It costs one more read per started timer, which seems acceptable for something the user starts by hand. If the log has vanished in between, the start is simply not announced.

The scope stays narrow. Logs that are not a `TimerLog` leave `saveLog` right after storing, so they still get no timer handling. The pain intensity and symptom variation repositories extend this class with the same three constructor arguments, and neither the constructor nor any public signature changes. The comments on the class, the listener and `saveLog` need updating, because they are where the rule that timers follow their logs should be stated.

Tests should use a fake service, a fake storage and a recording listener. Deleting a running log should give exactly one stop with its stored client id and leave no timer, while deleting a log without a timer should give none. A deletion that throws should leave the timer in place and the listener silent. Saving a running log as finished should clear the timer and give one stop, and saving a new log with an active timer should announce the start under the stored client id.

@@ -13,7 +13,8 @@
 
 /**
  * Stores one kind of health log ([L]) as its database entity ([E]) through the migraine service,
- * and keeps the ids of logs with an active timer in [timerStorage].
+ * and keeps the ids of logs with an active timer in [timerStorage]. A timer does not outlive its
+ * log, and it ends when the log is saved without an active timer.
  * Logs belong to a migraine through their relationClientId; [matchesLog] tells whether a log
  * belongs to an item (medication, relief action, symptom) of that migraine.
  */
@@ -25,7 +26,11 @@
 
     abstract val entityClass: Class<E>
 
-    /** Told when a timer is stored and when it is cleared (the medication timer's notification). */
+    /**
+     * Told when a timer is stored and when it is cleared (the medication timer's notification).
+     * A timer is also cleared when its log is deleted or saved as finished. The listener always
+     * gets the stored log, so that start and stop of a timer carry the same client id.
+     */
     private val timerListener: MedicationLogListener by DependencyInjection.inject(MedicationLogListener::class.java)
 
     protected abstract fun matchesLog(log: BaseLog, npcId: String): Boolean
@@ -53,7 +58,8 @@
 
     /**
      * Creates or updates the log. A timer log with an active timer becomes the active timer of its
-     * item.
+     * item. A timer log without an active timer loses the timer that is still kept for it, and the
+     * listener is told that it stopped.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveLog(log: L) {
@@ -61,25 +67,48 @@
         val saved = withContext(Dispatchers.IO) {
             migraineService.createOrUpdateLog(toEntity(log) as E).entity
         }
-        if (log is TimerLog && log.hasActiveTimer) {
+        if (log !is TimerLog) {
+            return
+        }
+        if (log.hasActiveTimer) {
             timerStorage.putTimer(log.npcId ?: log.clientId, saved.clientId)
-            timerListener.onTimerStarted(log)
+            // Read back, so that the listener gets the log under the client id it is stored with.
+            val started = getLog(saved.clientId)
+            if (started is TimerLog) {
+                timerListener.onTimerStarted(started)
+            }
+        } else if (timerStorage.hasTimer(saved.clientId)) {
+            // The log was running until now and is saved as finished.
+            stopTimer(saved.clientId)
         }
     }
 
+    /** Stops the timer of the log with this client id. The log itself stays stored. */
     suspend fun stopTimer(logId: String) {
-        val log = getLog(logId)
+        clearTimer(logId, getLog(logId))
+    }
+
+    /**
+     * Removes the timer kept for [logId] and tells the listener if [log] had an active timer.
+     * [log] has to be read before its timer is removed and before the log is deleted, since it
+     * shows the active timer only until then. It is null when no log [logId] is stored.
+     */
+    private suspend fun clearTimer(logId: String, log: L?) {
         timerStorage.removeTimer(logId)
         if (log is TimerLog && log.hasActiveTimer) {
             timerListener.onTimerStopped(log)
         }
     }
 
+    /** Deletes the log with this client id and stops its timer, if it has one. */
     override suspend fun deleteLog(logId: String): Any? {
+        // Read first: once the log is deleted, the listener could not be told about it.
+        val log = getLog(logId)
         withContext(Dispatchers.IO) {
             migraineService.deleteLogById(logId, entityClass)
         }
-        stopTimer(logId)
+        // Cleared last, so that a failed deletion leaves the timer of the log running.
+        clearTimer(logId, log)
         return Unit
     }
 
